Text parameters can't carry the line break style or line break word style that the platform supports from Android 13 (T, API 33). These control strict or loose breaking and phrase-based breaking, which matter for CJK text.

Two consequences follow. The platform params built on T and later never carry those settings. Compatibility checks also treat two parameter sets as interchangeable even when their line break settings differ, so text measured under one style could be reused under another.

Both settings should be settable through the builder and kept by the parameter object. When a platform params object is wrapped, its settings should be read back. Compatibility, equality, hashing and the debug text should all take the two settings into account. Existing callers that never set them must get exactly what they get today.

TextParams bundles the settings that decide how a run of text is measured and broken into lines: the paint, the text direction, the break strategy and the hyphenation frequency. On Q and later it also keeps a matching platform PrecomputedText.Params. The four-argument constructor builds that platform object from the four values. The other constructor wraps an existing platform object and copies the same four values out of it. isCompatible is the gate that says whether text measured under one set of params can be used under another. equals is isCompatible plus a reference check on the direction heuristic.

From T (API 33) the platform adds a fifth axis to this: a LineBreakConfig with a line break style and a line break word style. The style chooses between none, loose, normal and strict rules for where lines may break. The word style can ask for phrase-based breaking. Both change where lines end, so they belong to exactly the category of settings isCompatible exists to guard.

Today the class has no way to express them. The four-argument constructor never calls setLineBreakConfig, so on T and later every platform Params it builds carries the builder's default configuration. When a caller hands in a platform Params that does carry a strict style, the wrapping constructor silently drops it from the copied fields. The wrapped params object still holds the strict config internally, but isCompatible and equals never look at it.

Take two TextParams wrapped from platform params that match in paint, direction, break strategy and hyphenation. One has LINE_BREAK_STYLE_STRICT and the other LINE_BREAK_STYLE_NONE. Today isCompatible returns true and equals returns true, even though the two produce different line breaks. After the change both return false, because the style fields differ.

I store the two settings as plain ints, lineBreakStyle and lineBreakWordStyle, rather than as a LineBreakConfig field. LineBreakConfig only exists from T. A field of that type in a class that also runs on N through S would tie the class to a type those releases lack. The ints mirror how breakStrategy and hyphenationFrequency are already held. The constants I use for defaults, LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE, are compile-time int constants and are inlined, so referring to them is safe on any release. The only real calls into LineBreakConfig and its Builder sit behind an SDK_INT check against TIRAMISU, in the same way the file already guards PrecomputedText behind Q. That needs one new import, android.graphics.text.LineBreakConfig.

For construction, I add a six-argument public constructor that takes the two styles after hyphenationFrequency. The existing four-argument constructor becomes a one-line delegation that passes the two NONE values. Its signature stays, so every present caller compiles and behaves as before.

Inside the six-argument constructor, the Q check stays as it is. I now keep the PrecomputedText.Params.Builder in a local so that, on T and later, I can attach a LineBreakConfig before calling build. I only attach one when at least one of the two values is not NONE. The alternative, always attaching, would feed the platform builder an explicitly built config even for callers that asked for nothing. Whether that is byte-for-byte the same as the builder's own default depends on the platform release, and I would rather not bet on it. Attaching only on request means the four-argument path produces exactly the platform object it produces today. That path always passes NONE for both, so the new branch is never taken on it.

The wrapping constructor reads getLineBreakConfig from the platform params on T and later and copies out its style and word style. Below T it sets both fields to NONE. Because the fields are final, both branches of that if/else have to assign them, which Java's definite-assignment rule checks for me.

One edge case deserves a clear comment. On Q through S, the six-argument constructor accepts and stores non-NONE values, but the platform params it builds cannot carry them. Below Q there is no platform params at all. I keep the values anyway. A TextParams records what the caller asked for, the same way breakStrategy is stored below Q where no platform object exists. Comparisons between two such objects then still tell them apart. The comment at the field-setting site says the values are kept on every release, even where the platform params cannot carry them.

isCompatible gains two early-return comparisons right after hyphenation frequency, alongside the other break-related integer checks. I use the new public getters getLineBreakStyle and getLineBreakWordStyle on the other side, matching how breakStrategy and hyphenationFrequency are read through getters there. equals needs no change of its own because it calls isCompatible first. hashCode adds both ints in both the N-and-later branch and the older branch. Equal objects must have equal hashes, and because every field I hash is one that equals compares, that remains true. The comment there about hashing a subset of what equals checks stays accurate. toString appends the two values after hyphenationFrequency so that debug output can explain why two params are not equal.

ParamsBuilder gets two new public int fields, lineBreakStyle and lineBreakWordStyle, defaulting to NONE in its constructor. It also gets two chained setters, setLineBreakStyle and setLineBreakWordStyle, shaped like the existing ones. build now goes through the six-argument constructor. A builder whose line break setters are never called therefore produces the same TextParams and the same platform params as before. The javadoc on build and on the builder class, plus the file header, currently say build goes through the four-argument constructor and list only the three defaults. I correct them to describe the new constructor and the added defaults.

What else could be affected? The new getters and constructor are additions, and no existing public name changes type or meaning. Nothing in this class is persisted or sent anywhere, so there is no stored format to keep stable. Callers that compare params objects will start seeing unequal results only when the line break settings actually differ. For anything built through the old constructor or an untouched builder, those settings are NONE on both sides.

A test should pin down several things. First, a builder with no line break calls yields params equal to one built with the four-argument constructor, with matching hashes. Second, setting LINE_BREAK_STYLE_STRICT on one of two otherwise identical builders makes isCompatible and equals false, and the same holds for LINE_BREAK_WORD_STYLE_PHRASE. Third, on an API 33 device, wrapping a platform Params that carries a strict config yields lineBreakStyle equal to LINE_BREAK_STYLE_STRICT. Fourth, params built through the six-argument constructor report that config back from their platform object. Fifth, on a pre-T device, the wrapping constructor reports NONE for both fields.

@@ -1,12 +1,14 @@
 /*
- * Bundles the paint, text direction, break strategy and hyphenation frequency used to lay out text
- * into TextParams. On Android Q and later, TextParams also holds a matching platform
- * PrecomputedText.Params; below Q that field is null. ParamsBuilder starts from fixed defaults and
- * builds through the four-argument constructor. isCompatible compares the settings that change
+ * Bundles the paint, text direction, break strategy, hyphenation frequency, line break style and
+ * line break word style used to lay out text into TextParams. On Android Q and later, TextParams
+ * also holds a matching platform PrecomputedText.Params; below Q that field is null. The line
+ * break settings reach the platform Params only from T. ParamsBuilder starts from fixed defaults
+ * and builds through the six-argument constructor. isCompatible compares the settings that change
  * line measurement, and equals adds the text direction to that check.
  */
 package app.text;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.PrecomputedText;
@@ -26,6 +28,8 @@
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        public final int lineBreakStyle;
+        public final int lineBreakWordStyle;
         public final android.text.PrecomputedText.Params params;
 
         public TextParams(android.text.PrecomputedText.Params params) {
@@ -33,6 +37,16 @@
             textDirection = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
+            // Line break settings exist on the platform from T (API 33); earlier releases report
+            // none for both.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                LineBreakConfig config = params.getLineBreakConfig();
+                lineBreakStyle = config.getLineBreakStyle();
+                lineBreakWordStyle = config.getLineBreakWordStyle();
+            } else {
+                lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+            }
             // The platform object is kept only from Q; below Q the values are copied out but
             // params stays null.
             this.params = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q ? null : params;
@@ -40,14 +54,30 @@
 
         public TextParams(
                 TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
+            this(paint, textDir, breakStrategy, hyphenationFrequency,
+                    LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+        }
+
+        public TextParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy,
+                int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
             // The same rule as the other constructor: a platform Params is built from these values
             // only on Q and later.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                this.params = new PrecomputedText.Params.Builder(paint)
+                PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint)
                         .setBreakStrategy(breakStrategy)
                         .setHyphenationFrequency(hyphenationFrequency)
-                        .setTextDirection(textDir)
-                        .build();
+                        .setTextDirection(textDir);
+                // The platform takes line break settings only from T. A config is attached only
+                // when one was asked for, so the builder's own default stays in place otherwise.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                        && (lineBreakStyle != LineBreakConfig.LINE_BREAK_STYLE_NONE
+                        || lineBreakWordStyle != LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE)) {
+                    builder.setLineBreakConfig(new LineBreakConfig.Builder()
+                            .setLineBreakStyle(lineBreakStyle)
+                            .setLineBreakWordStyle(lineBreakWordStyle)
+                            .build());
+                }
+                this.params = builder.build();
             } else {
                 this.params = null;
             }
@@ -55,6 +85,10 @@
             this.textDirection = textDir;
             this.breakStrategy = breakStrategy;
             this.hyphenationFrequency = hyphenationFrequency;
+            // Kept on every release so comparisons see what was asked for, even where the
+            // platform Params cannot carry it.
+            this.lineBreakStyle = lineBreakStyle;
+            this.lineBreakWordStyle = lineBreakWordStyle;
         }
 
         /**
@@ -65,6 +99,8 @@
             int sdk = Build.VERSION.SDK_INT;
             if (breakStrategy != params.getBreakStrategy()) return false;
             if (hyphenationFrequency != params.getHyphenationFrequency()) return false;
+            if (lineBreakStyle != params.getLineBreakStyle()) return false;
+            if (lineBreakWordStyle != params.getLineBreakWordStyle()) return false;
             // Floats are compared exactly, so a text size of 14.0f against 14.000001f counts as
             // incompatible.
             if (paint.getTextSize() != params.getPaint().getTextSize()) return false;
@@ -102,6 +138,14 @@
             return hyphenationFrequency;
         }
 
+        public int getLineBreakStyle() {
+            return lineBreakStyle;
+        }
+
+        public int getLineBreakWordStyle() {
+            return lineBreakWordStyle;
+        }
+
         public TextDirectionHeuristic getTextDirection() {
             return textDirection;
         }
@@ -128,11 +172,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                         paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocales(), paint.getTypeface(),
-                        paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+                        paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency,
+                        lineBreakStyle, lineBreakWordStyle);
             } else {
                 return ObjectsCompat.hash(paint.getTextSize(), paint.getTextScaleX(), paint.getTextSkewX(),
                         paint.getLetterSpacing(), paint.getFlags(), paint.getTextLocale(), paint.getTypeface(),
-                        paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency);
+                        paint.isElegantTextHeight(), textDirection, breakStrategy, hyphenationFrequency,
+                        lineBreakStyle, lineBreakWordStyle);
             }
         }
 
@@ -162,13 +208,16 @@
             sb.append(", textDir=").append(textDirection);
             sb.append(", breakStrategy=").append(breakStrategy);
             sb.append(", hyphenationFrequency=").append(hyphenationFrequency);
+            sb.append(", lineBreakStyle=").append(lineBreakStyle);
+            sb.append(", lineBreakWordStyle=").append(lineBreakWordStyle);
             sb.append("}");
             return sb.toString();
         }
 
         /**
-         * Mutable builder whose fields start at high-quality breaking, normal hyphenation and
-         * first-strong-LTR direction; each setter returns this so calls can be chained.
+         * Mutable builder whose fields start at high-quality breaking, normal hyphenation,
+         * first-strong-LTR direction and no line break style or word style; each setter returns
+         * this so calls can be chained.
          */
         public static class ParamsBuilder {
 
@@ -179,12 +228,18 @@
             public int hyphenationFrequency;
 
             public TextDirectionHeuristic textDirection;
+
+            public int lineBreakStyle;
+
+            public int lineBreakWordStyle;
 
             public ParamsBuilder(TextPaint paint) {
                 this.paint = paint;
                 breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
                 hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
                 textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+                lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+                lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
             }
 
             public ParamsBuilder setBreakStrategy(int strategy) {
@@ -202,12 +257,24 @@
                 return this;
             }
 
+            public ParamsBuilder setLineBreakStyle(int style) {
+                lineBreakStyle = style;
+                return this;
+            }
+
+            public ParamsBuilder setLineBreakWordStyle(int wordStyle) {
+                lineBreakWordStyle = wordStyle;
+                return this;
+            }
+
             /**
-             * Goes through the four-argument constructor so the platform Params is also built on Q
-             * and later; the same TextPaint object is stored, not a copy.
+             * Goes through the six-argument constructor so the platform Params is also built on Q
+             * and later, with the line break settings from T; the same TextPaint object is stored,
+             * not a copy.
              */
             public TextParams build() {
-                return new TextParams(paint, textDirection, breakStrategy, hyphenationFrequency);
+                return new TextParams(paint, textDirection, breakStrategy, hyphenationFrequency,
+                        lineBreakStyle, lineBreakWordStyle);
             }
 
         }
